Once noise playback is running, it goes on until someone stops it or the whole remaining time, 120 hours by default, has been counted down. Someone who wants to burn in earphones for half an hour before bed has to come back and stop it by hand.

Let the app set a limit in minutes for one session. At the limit, playback should pause with a short notice, keep its progress, give up audio focus and wait for the user. Resuming then allows a full stretch again. Screens should be able to read the limit, the time left, and whether the limit caused the pause. With no limit set, nothing changes.

The countdown has one natural end, which is the total reaching zero. The default total is `hours = 120` with zero minutes and seconds, so 432000 seconds. The per-second branch of the handler deals with level changes and then waits for the next message, and nothing there asks how long the user has been listening in this sitting. A short sitting therefore depends on somebody being there to press stop.

The total and the sitting are two different quantities. `remainingSeconds` is the long-term budget and survives from one sitting to the next, while the limit concerns only the current stretch. So I keep a second number, `sessionPlayedSeconds`, beside a `sessionLimitSeconds` that is 0 when there is no limit. Shortening the total to imitate a limit would spoil the progress that the countdown exists to track.

I considered remembering the value of `remainingSeconds` at the start and comparing against it. That takes no counter, but `loadRemainingSeconds` is public and assigns `remainingSeconds` from the stored record, so the reference point could become meaningless in the middle of a sitting. A separate count does not care where the total came from. A one-shot wall-clock timer is the other option, but it would keep running while playback is interrupted, and the user would lose minutes that were never played.

The counter has a price: it must follow the drift correction. At present a drift correction moves `remainingSeconds` down by one when more real time has passed than was counted, and up by one when less has. If only the total moved, the two numbers would disagree. I move the session count the opposite way in each branch, and guard the decrease so it cannot fall below zero just after the count has been restarted.

With numbers: a session starts at 432000 with a 30 minute limit, so 1800 seconds. Today the second that brings the total to 430200 is followed by 430199 and so on down to zero. With the limit, the played count is 1800 at that point and playback pauses with 430200 left. If one downward correction happens on the way, 1799 counted seconds plus the correction make 1800, and the pause still comes at 430200. Without the adjustment it would come at 430199.

The position of the check inside the tick matters. I put it after the level handling, including the `updateBurnLevel` call, so that a level change due on that same second is already in place when playback pauses. Checking first and returning early would risk leaving an old level to be used on resume. The cost is that on such a second playback may restart at the new level and pause straight afterwards, which is a brief oddity but leaves the right state behind.

The other collision is with completion. Suppose 60 seconds remain and the limit is one minute. On the sixtieth second the count equals the limit and the total is 0. Completion happens on a later message, in the `else` branch, so pausing the timer here would keep the session from ever finishing by itself. The check therefore also requires `remainingSeconds > 0`, and this input completes just as it does today. With 61 seconds remaining it pauses with 1 left.

For the pause itself I go through `stopBurning` instead of assembling a new sequence, so saving the record, pausing the timer and reporting `onClosed` stay in one place. I then abandon audio focus, as completion probably does too. A limit pause should last until the user acts, and keeping focus would leave other audio apps waiting and leave open a later focus gain that starts the noise again.

A listener that gets `onClosed` has no argument telling it the cause, and the same callback probably also arrives for ordinary stops. Extending the callback interface would touch other classes, so I set a flag before calling `stopBurning` and expose it through `isPausedByLimit`. A screen can read it while handling the callback. The user also gets a toast, with its text written inline in Chinese; moving it to a string resource would need a second file, and I want to keep this change in one place.

Start and resume need different rules. `startBurning` opens a new session once the player has started, so the count goes back to zero there. `resumeBurning` normally continues an old one, and it is also the route back after an interruption or a level restart, so resetting there every time would let the limit drift forward. It resets only when the limit caused the pause. Both resets sit inside the branch where the player really started, so a refused focus request changes nothing. Completion clears the count as well, so that a later run does not inherit it.

Changing the limit during playback needs a decision. Someone who picks 30 minutes after an hour of listening means 30 minutes from now, so a new value restarts the count. Applying the same value again must do nothing: this object outlives the screens, and a screen that reapplies its setting whenever it opens would otherwise postpone the pause each time. Zero and negative values both switch the limit off, which makes the default state and the off state the same.

The existing callers need no change. The main burn screen starts, stops and resumes through the same methods, and the service also calls `stopBurning` and `resumeBurning`. Since the limit starts at 0, the check in the tick is false for them and they get what they get now. One thing still has to be checked once a screen offers this option: whether the service can call resume after a limit pause, because that would count as the user coming back.

The limit stays in memory only. Saving it would mean extending the stored record, which has its own format and owner, and a screen that offers the choice can keep it as a preference and set it again. `getSessionSecondsLeft` returns -1 without a limit, so that 0 can only mean that the allowance is used up, and it stays at 0 while paused by the limit, until playback is resumed or started or the limit is changed.

Tests should pin down the boundaries: no pause one second before the limit and a pause on it, completion winning when the total reaches 0 on the same second, a full allowance after a resume from a limit pause, and an unbroken count across an ordinary stop and resume. One more case should set the same limit twice and see the time left unchanged, and another should apply a correction in each direction and compare the total with the session count. A run with no limit should show no pause at all.

@@ -58,6 +58,20 @@
     private int hours = 120;
     private int minutes = 0;
     private int seconds = 0;
+
+    /**
+     * Longest stretch of playback in one session before it pauses itself; 0 means no limit. Kept
+     * in memory only.
+     */
+    private long sessionLimitSeconds = 0;// 单次播放时长上限（秒）
+    /**
+     * Seconds played since the session began. Interruptions and level restarts do not reset it.
+     */
+    private long sessionPlayedSeconds = 0;// 本次已播放时长（秒）
+    /**
+     * True from a pause caused by the limit until playback starts or resumes.
+     */
+    private boolean pausedByLimit = false;
     private KeyboardCallback progressListener;
     private Context context;
     private BurnPlayer player = new BurnPlayer();
@@ -202,6 +216,43 @@
         return remainingSeconds;
     }
 
+    /**
+     * Sets how many minutes one session may play before it pauses itself; 0 or less removes the
+     * limit. A new value counts from now on. Setting the current value again changes nothing, so
+     * a screen may reapply its setting without postponing the pause.
+     */
+    public void setSessionLimitMinutes(int limitMinutes) {
+        long limitSeconds = limitMinutes > 0 ? limitMinutes * 60L : 0;
+        if (limitSeconds == sessionLimitSeconds)
+            return;
+
+        sessionLimitSeconds = limitSeconds;
+        sessionPlayedSeconds = 0;
+    }
+
+    /**
+     * Returns 0 when no limit is set.
+     */
+    public int getSessionLimitMinutes() {
+        return (int) (sessionLimitSeconds / 60);
+    }
+
+    /**
+     * Seconds left before the limit pauses playback, or -1 when no limit is set.
+     */
+    public long getSessionSecondsLeft() {
+        if (sessionLimitSeconds <= 0)
+            return -1;
+        return Math.max(0, sessionLimitSeconds - sessionPlayedSeconds);
+    }
+
+    /**
+     * Lets a listener tell a pause at the limit from any other stop; already true in onClosed.
+     */
+    public boolean isPausedByLimit() {
+        return pausedByLimit;
+    }
+
     public void loadRemainingSeconds() {
         remainingSeconds = BurnManager.getInstance(N2Application.getInstance()).getRecord().getBurnInfo().getBurnTime();
         // A negative stored time means nothing was saved, so the session starts from the default
@@ -219,6 +270,8 @@
             // fires in both cases.
             if (player.startPlayer(burnLevel)) {
                 isPlaying = true;
+                // An explicit start always opens a new session.
+                resetSession();
                 timer.start();
             } else {
                 isPlaying = false;
@@ -251,6 +304,10 @@
             // and no toast is shown, but onResult(true) still fires.
             if (player.playLevel(burnLevel)) {
                 isPlaying = true;
+                // Only a resume after a limit pause gets a full allowance; any other resume
+                // continues the running count.
+                if (pausedByLimit)
+                    resetSession();
                 timer.resume();
             }
             if (progressListener != null)
@@ -258,7 +315,39 @@
         }
     }
 
+    private void resetSession() {
+        sessionPlayedSeconds = 0;
+        pausedByLimit = false;
+    }
+
+    /**
+     * Called once for every counted second of playback.
+     */
+    private void countSessionSecond() {
+        sessionPlayedSeconds++;
+        // With no time left the next message completes the session, so the limit must not pause
+        // the timer before that.
+        if (sessionLimitSeconds > 0 && sessionPlayedSeconds >= sessionLimitSeconds
+                && remainingSeconds > 0) {
+            pauseAtSessionLimit();
+        }
+    }
+
+    private void pauseAtSessionLimit() {
+        // Set first, so that the listener can read it in onClosed.
+        pausedByLimit = true;
+        // Saves the record, pauses the timer and reports onClosed, like any other stop.
+        stopBurning();
+
+        // Only the user should continue from here, so focus is given back and no later gain can
+        // restart playback.
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+        Toast.makeText(context, "已达到本次播放时长上限，播放已暂停", Toast.LENGTH_SHORT).show();
+    }
+
     private void completeBurning() {
+        resetSession();
         Log.d("ender", "BurningUtil completePlayAudio ");
         isPlaying = false;
         // release saves the record before the timer task is cancelled and focus is abandoned, so
@@ -345,6 +434,10 @@
                                 && outerInstance.remainingSeconds != BurnSchedule.firstThreshold) {
                             outerInstance.updateBurnLevel();
                         }
+
+                        // Runs last, so a level change due on this second is already in place if
+                        // the session pauses here.
+                        outerInstance.countSessionSecond();
                     }
                 } else {
                     if (outerInstance.remainingSeconds < 0)
@@ -545,8 +638,12 @@
 
         if (delta > deltaCounter) {
             remainingSeconds--;
+            // 本次已播放时长同步修正
+            sessionPlayedSeconds++;
         } else {
             remainingSeconds++;
+            if (sessionPlayedSeconds > 0)
+                sessionPlayedSeconds--;
         }
     }
     /**
